The cyclic reloader only reloads on its own timetable. When the app knows its data is stale, say on returning to the foreground or after a login, there is no way to ask for a reload now and have the cycle carry on from it. The only tools are changing the interval or stopping and starting, and a second start() today leaves two repeating tasks running. Callers need an on-demand reload, plus a variant that reloads only when the last reload is older than a given age. Calling start() again should replace the existing schedule, not add to it.

The reloader's job is timing. The constructor works out when the last reload happened, either from shared preferences or from the caller. start() subtracts that from the current SystemClock.elapsedRealtime() and schedules reloadTask at a fixed rate. The first delay is the rest of the interval, floored at 1. reloadTask stamps lastUpdateTime, stores it when there is a Context, and then calls the listener. changeInterval() cancels the scheduled future and calls start() again. finish() cancels with interruption.

What is missing is any way to ask for a reload outside that timetable. A config or engagement manager often learns that its data should be refreshed now: the app comes back to the foreground, the user signs in, or a push says the server has something new. Today the only levers are changeInterval(), which does nothing when the interval is unchanged, and finish() followed by start(). Stop-and-start does not help either, because start() computes the same remaining delay from the same lastUpdateTime, so the reload still waits for the rest of the interval.

There is a second weakness that an on-demand reload would make worse. start() assigns scheduledTask without cancelling what was there. A caller that calls start() twice ends up with two fixed-rate tasks, and only the newer one is referenced, so finish() can cancel only that one. Only changeInterval() protects against this, by cancelling before it calls start(). Any new entry point that reschedules has the same need, so the cancellation belongs with the scheduling itself.

My plan is a private schedule(initialDelay) that cancels any existing future with cancel(false) and then calls ThreadPool.executeAtFixedRate with Math.max(1, initialDelay) and the current selfUpdateInterval. It reports a RejectedExecutionException to the listener exactly as start() does now. start() keeps its own delay arithmetic, including the fallback to the full interval when the time went backwards or nothing was stored, and passes selfUpdateInterval - cyclicTime to schedule(). changeInterval() only has to set the new interval and call start(), because cancelling now happens there. The comment explaining why cancel(false) is used instead of interrupting like finish() moves along with the cancel call.

The new public reloadNow() is then just schedule(1). The run comes after the same minimum delay that start() already uses for an overdue reload. Because reloadTask stamps lastUpdateTime as it runs, the following runs fall one interval after this reload and not after the old one. I considered running reloadTask directly on the caller's thread. That would call the listener on whatever thread the caller happens to be on, often the main thread, and the reload would not reset the schedule, so a planned run could follow right after the forced one. Going through the pool keeps the listener on the same kind of thread as every other reload, and one scheduled task still owns the whole cycle.

reloadNow() is deliberately not on Reloader. I do not want to widen an interface other classes probably implement, and the callers that want it hold a CyclicReloader anyway. EngageConfigManager, for instance, keeps a field of that concrete type.

The companion is reloadIfOlderThan(maxAge). It reloads only when the last reload is at least maxAge old and returns whether it did. Its staleness rules copy start(): a lastUpdateTime of 0 or a negative elapsed time (time went backwards, typically after a reboot since elapsedRealtime restarts) counts as stale, so the reload happens. Otherwise it skips when elapsed < maxAge. A maxAge of zero or less therefore always reloads, which is the natural meaning. I return a boolean so a caller can tell whether fresh data is on its way, for example to decide whether to show a spinner.

Take an interval of 24 h and a last reload 10 h ago. start() schedules the first run after 14 h today and does the same afterwards. reloadNow() schedules it after 1 and then every 24 h from that run. reloadIfOlderThan(12 h) sees elapsed 10 h < 12 h, returns false and leaves the current schedule alone. reloadIfOlderThan(6 h) sees 10 h >= 6 h, returns true and behaves like reloadNow(). With a last reload 30 h ago, start() computes 24 h - 30 h = -6 h and schedule() raises it to 1, as the old Math.max did.

Now the double start. Today, start() called twice with a last reload 10 h ago creates two tasks, both first due in 14 h, so the listener fires twice per cycle and finish() stops only one of them. Under the new lines the second call cancels the first future with cancel(false) and leaves a single task due in 14 h. A caller will notice this: repeated start() calls stop doubling reloads. Nobody should be relying on the doubling.

Stopped reloaders: after finish() or stop(), reloadNow() and a stale reloadIfOlderThan() schedule a new cycle, so they also restart the reloader. I will say this in the Javadoc instead of adding a running flag. The other choice, a one-off run that leaves the reloader stopped, would need a single-shot entry on ThreadPool that I have not checked exists. And a manager that asks for fresh data almost always wants the cycle running again too.

Concurrency: if reloadNow() lands while a run is in progress, cancel(false) lets that run finish, and the new task runs shortly after. That gives two reloads close together, the same overlap changeInterval() already accepts, and I keep it consistent. scheduledTask is only touched from the callers' side, as before. lastUpdateTime is written on the pool thread and read by the caller, as start() already does, so I add no new race there.

Other places need attention. The class header lists what each method does and says changeInterval() "cancels and reschedules". That stays broadly true, but start() now also replaces any scheduled run, so the header should say so and mention the on-demand reload. The worked example inside start() mentions max(1, -6 h). The clamping now happens in schedule(), so I rewrite that sentence to say schedule() raises -6 h to 1. The scheduleNext() comment about rescheduling only on a changed interval is still accurate, because it still goes through changeInterval().

Nothing stored changes. The preference key, the stored value and the preference file name stay as they are, so existing timestamps keep working. Both constructors and all existing public methods keep their signatures, and a call to start() on a fresh reloader gives the same delay as before.

A test should pin several things. With a last update 10 h ago and a 24 h interval, start() schedules one task with an initial delay of 14 h, and a second start() leaves exactly one live task. reloadNow() cancels the pending future and schedules one with delay 1 and period 24 h. reloadIfOlderThan() returns false and leaves the future alone when elapsed is below maxAge. It returns true and reschedules when elapsed is at or above maxAge, when lastUpdateTime is 0, and when the clock has gone backwards. changeInterval() with a new value still leaves exactly one task.

@@ -2,8 +2,10 @@
  * Schedules a repeating reload task and times the first run from the last reload. With a Context,
  * each run stores its SystemClock.elapsedRealtime time in shared preferences under a key built
  * from reloadId, and the constructor reads that time back. Without a Context, the caller supplies
- * the time. start() computes the remaining delay, changeInterval() cancels and reschedules, and
- * finish() cancels.
+ * the time. start() computes the remaining delay and replaces any run already scheduled,
+ * changeInterval() reschedules with the new interval, reloadNow() reloads at once and times the
+ * following runs from that reload, reloadIfOlderThan() does so only when the last reload is old
+ * enough, and finish() cancels.
  */
 package com.nornera.android.core.config;
 
@@ -90,11 +92,7 @@
 
             selfUpdateInterval = newInterval;
 
-            if (scheduledTask != null) {
-                // false does not interrupt a run already in progress, unlike finish().
-                scheduledTask.cancel(false);
-            }
-
+            // start() cancels the task scheduled with the old interval.
             start();
         }
     }
@@ -111,13 +109,51 @@
             cyclicTime = selfUpdateInterval;
         }
 
-        //Schedule next cyclic task
+        //Schedule next cyclic task, replacing any that is already scheduled
+        // Example with a 24 h interval: a reload 10 h ago gives a first delay of 14 h, and one
+        // 30 h ago gives -6 h, which schedule() raises to 1, so the task runs after 1.
+        schedule(selfUpdateInterval - cyclicTime);
+    }
+
+    /**
+     * Reloads at once, on the thread pool like every other reload, and times the following runs
+     * from this reload, one interval apart. A reloader that was never started or was stopped is
+     * started by this call.
+     */
+    public void reloadNow() {
+        // 1 is the smallest first delay start() ever uses, the one an overdue reload gets.
+        schedule(1);
+    }
+
+    /**
+     * Reloads at once, as reloadNow() does, unless the last reload happened less than maxAge ago.
+     * An unknown last reload, or a time that went backwards, counts as old enough.
+     *
+     * @return true if a reload was scheduled, false if the last reload is still recent enough
+     */
+    public boolean reloadIfOlderThan(long maxAge) {
+
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+
+        if (lastUpdateTime != 0 && elapsed >= 0 && elapsed < maxAge) {
+            return false;
+        }
+
+        reloadNow();
+        return true;
+    }
+
+    private void schedule(long initialDelay) {
+
+        if (scheduledTask != null) {
+            // false does not interrupt a run already in progress, unlike finish().
+            scheduledTask.cancel(false);
+        }
+
         try {
-            // Example with a 24 h interval: a reload 10 h ago gives a first delay of 14 h, and one
-            // 30 h ago gives max(1, -6 h), so the task runs after 1.
             scheduledTask = ThreadPool.executeAtFixedRate(
                     reloadTask,
-                    Math.max(1, selfUpdateInterval - cyclicTime),
+                    Math.max(1, initialDelay),
                     selfUpdateInterval);
         } catch (RejectedExecutionException exception) {
             if (listener != null) {
